The app can only ask whether an ad provider type is inside its click or install quota window and gets a bare yes or no. A screen that turns a user away therefore cannot say when offers of that type come back. The daily install count is also stored on every install, but nothing offers it for reading, and a raw read would show yesterday's number until the next install. Make the time left in both windows and today's install count available to the rest of the app. The existing yes/no answers and the stored data must stay exactly as they are.

Both quota checks already have what a countdown needs. Each picks a window length, reads the last timestamp for the type, adds the two and compares the sum with the current ad time. Then the result collapses into true or false. The distance between the end of the window and now is the useful part for a user who has just been refused, and it is thrown away at the last step.

The install counter has a related gap. handleOfferInstall decides whether the stored count belongs to today and resets it if not, but that decision lives inside the write path. Between midnight and the next install, the preference still holds the old number. Anyone reading INSTALL_COUNT directly would have to repeat the date test to get a correct answer, and the key is private anyway. The rule for what counts as today should have one home, used for both reading and writing.

For the windows, I turn each check's body into a method that returns the remaining milliseconds, and let the boolean method ask whether that is above zero. The alternative is to leave the checks alone and write separate countdown methods beside them. That would duplicate the config lookup and the timestamp read, and the two answers could drift apart: a screen might show time left while the check says the type is free. Deriving one from the other rules that out, apart from the clock moving between two separate calls.

The boundary needs care. The present comparison is last timestamp plus window >= now, so the type is still full at the exact millisecond where the window ends. If the remaining time were simply the end minus now, it would be 0 at that moment, and a test for above zero would call the type free one millisecond early. I therefore return the difference plus one whenever the end is not before now. This is also the honest answer, because the first free millisecond is the one after the end.

Take an install at T with the one-day default of 86400000. At T plus 7200000, two hours later, the present check returns true; the new code returns 79200001 milliseconds, and the check still returns true. At T plus 86400000 the present check is true, the remaining time is 1, and the check stays true. At T plus 90000000, 25 hours later, the present check is false, the remaining time is 0, and the check stays false.

I compare the window's end with now before subtracting, instead of subtracting first and clamping the result at zero. The order matters if the config ever supplies an enormous window. When the sum overflows to a negative number, today's comparison says the type is not full. Subtracting now from that negative sum could wrap round to a large positive value and flip the answer. Comparing first keeps the old result even there, and the subtraction only runs when the end is at or past now.

A type that has never been clicked or installed reads 0 as its timestamp. With a one-day window the end lies far in the past, so the remaining time is 0 and the type is available, as now. A timestamp ahead of the current ad time gives a remaining time longer than the window itself. That looks odd in a countdown, but it matches the check, which also reports such a type as full for that whole stretch, so I leave it uncapped.

The two window lookups stay separate because they consult different config objects, AdClickQuotaControl and AdQuotaControl, whose types are probably unrelated. Only the arithmetic is common, so that alone goes into a private helper. Both checks also spell out the same literal for one day; it becomes a named constant, so the click and install countdowns fall back to the same value when no control is configured.

For the counter, the date test moves into a public method returning today's installs, and handleOfferInstall stores that value plus one. With a count of 3 left from yesterday, the new method returns 0, and the next install stores 1, just as today's code does. With 3 recorded today it returns 3 and the next install stores 4. When no date is stored, the default is still now, so the stored count is used, or 0 if there is none. The keys and their value types do not change, so existing preferences carry over.

Existing callers are safe. The reward, interstitial and video offer code asks the two boolean methods with a provider type, and their names, parameters and results are unchanged. Each check still writes its log line once per call. The same line will now also appear when someone asks for the remaining time, still carrying the name of the boolean check. I accept that, since rewording the log would alter text that people may search for.

A test should pin the remaining time just after a click or install, exactly at the window's end and one millisecond later, expecting the window plus one, then 1, then 0, with the boolean agreeing each time. It should also cover a type with no timestamp, and click and install times that differ for the same type. For the counter, it should check a stored date of yesterday, one of today, and none at all, both before and after an install. The clock comes from ToolsForAd, so such a test probably needs a way to control that.

@@ -5,6 +5,8 @@
  * so each type has its own click and install times. A single daily install counter and its date
  * are shared by all types. handleOfferClick and handleOfferInstall write the timestamps that the
  * two quota checks later read, and the window length comes from the ad config when one is set.
+ * Callers can also ask how long a type stays inside its window and how many installs were
+ * recorded today.
  */
 package me.elrania.app.im.appwall.utils.appwallinstall;
 
@@ -26,6 +28,8 @@
     private static final String INSTALL_COUNT = "appwall_install_count";
     private static final String OFFER_LATEST_CLICK_DATE = "_latest_click_date";
     private static final String LATEST_INSTALL_DATE = "appwall_latest_install_date_2";
+    // One day in milliseconds, kept when the config has no quota control.
+    private static final long DEFAULT_QUOTA_WINDOW = 86400000L;
 
     private static AppWallInstallManager INSTANCE = null;
 
@@ -36,27 +40,32 @@
     public static void handleOfferInstall(int type) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(AdProviderType.getName(type) + OFFER_LATEST_INSTALL_DATE, ToolsForAd.getNowTimeForAd());
-        // With no stored install date the default is now, so the first install is treated as
-        // today's and the count starts from the stored value (0 if absent).
-        long latestInstallDate = sp.getLong(LATEST_INSTALL_DATE, ToolsForAd.getNowTimeForAd());
-        int count;
         // The counter resets once the stored date is no longer today: a count of 3 left from
         // yesterday becomes 1 after this install.
-        if (TimeUtil.isToday(latestInstallDate)) {
-            count = sp.getInt(INSTALL_COUNT, 0);
-        } else {
-            count = 0;
-        }
-        count++;
-        editor.putInt(INSTALL_COUNT, count);
+        editor.putInt(INSTALL_COUNT, getInstallCountToday() + 1);
         editor.putLong(LATEST_INSTALL_DATE, ToolsForAd.getNowTimeForAd());
         editor.apply();
     }
 
 
+    // Installs recorded today over all types; a count left from an earlier day reads as 0.
+    public static int getInstallCountToday() {
+        // With no stored install date the default is now, so the stored count is used (0 if
+        // absent).
+        long latestInstallDate = sp.getLong(LATEST_INSTALL_DATE, ToolsForAd.getNowTimeForAd());
+        if (TimeUtil.isToday(latestInstallDate)) {
+            return sp.getInt(INSTALL_COUNT, 0);
+        }
+        return 0;
+    }
+
     public static boolean isOfferClickQuotaFullWithAdType(int type) {
-        // One day in milliseconds, kept when the config has no click quota control.
-        long timeDistance = 86400000L;
+        return getOfferClickQuotaRemainingTime(type) > 0;
+    }
+
+    // Milliseconds until the click window of this type is over, 0 when it already is.
+    public static long getOfferClickQuotaRemainingTime(int type) {
+        long timeDistance = DEFAULT_QUOTA_WINDOW;
         AdClickQuotaControl adClickQuotaControl = AdConfig.getInstance().getCommonConfig().getAdClickQuotaControl();
         if (adClickQuotaControl != null) {
             timeDistance = adClickQuotaControl.getTimeDistanceMilliSecondWithAdType(type);
@@ -65,16 +74,18 @@
         String provider = AdProviderType.getName(type);
         long LastInstallTimeStamp = sp.getLong(provider + OFFER_LATEST_CLICK_DATE, 0);
         TZLog.d("OfferClickQuota", "isOfferClickQuotaFullWithAdType type = " + type + " timeDistance = " + timeDistance + " LastInstallTimeStamp  = " + LastInstallTimeStamp);
-        // A type never clicked reads 0, so it counts as full only if timeDistance exceeds the
+        // A type never clicked reads 0, so it has time left only if timeDistance reaches the
         // current time.
-        if (LastInstallTimeStamp + timeDistance >= ToolsForAd.getNowTimeForAd()) {
-            return true;
-        }
-        return false;
+        return getRemainingTime(LastInstallTimeStamp, timeDistance);
     }
 
     public static boolean isOfferQuotaFullWithAdType(int type) {
-        long timeDistance = 86400000L;
+        return getOfferQuotaRemainingTime(type) > 0;
+    }
+
+    // Milliseconds until the install window of this type is over, 0 when it already is.
+    public static long getOfferQuotaRemainingTime(int type) {
+        long timeDistance = DEFAULT_QUOTA_WINDOW;
         AdQuotaControl adQuotaControl = AdConfig.getInstance().getCommonConfig().getAdQuotaControl();
         if (adQuotaControl != null) {
             timeDistance = adQuotaControl.getTimeDistanceMilliSecondWithAdType(type);
@@ -84,11 +95,19 @@
         long LastInstallTimeStamp = sp.getLong(provider + OFFER_LATEST_INSTALL_DATE, 0);
         TZLog.i("AppWallInstallManager", "bill sno isOfferQuotaFullWithAdType type = " + type + " timeDistance = " + timeDistance + " LastInstallTimeStamp  = " + LastInstallTimeStamp + " now time = " + ToolsForAd.getNowTimeForAd());
         // Example: last install at T with the one-day default; at T plus two hours this returns
-        // true, at T plus 25 hours false.
-        if (LastInstallTimeStamp + timeDistance >= ToolsForAd.getNowTimeForAd()) {
-            return true;
+        // 22 hours and one millisecond, at T plus 25 hours 0.
+        return getRemainingTime(LastInstallTimeStamp, timeDistance);
+    }
+
+    private static long getRemainingTime(long latestTime, long timeDistance) {
+        long now = ToolsForAd.getNowTimeForAd();
+        long windowEnd = latestTime + timeDistance;
+        if (windowEnd < now) {
+            return 0;
         }
-        return false;
+        // The window still covers windowEnd itself, so the type is free one millisecond later
+        // and the result stays above 0 for as long as the quota is full.
+        return windowEnd - now + 1;
     }
 
     public static void updateQuota(long value) {
